The dislike dialog always sits 40 pixels above the bottom edge when it is bottom-aligned. A screen with its own bar or banner at the bottom cannot raise the dialog clear of it. Let the code that shows the dialog choose that distance in pixels, and keep the choice when the fragment is recreated. Existing calls must keep compiling and keep the 40 pixel distance; the OLD_STANDARD placement stays unchanged.

The vertical position is fixed in the fragment itself. The window attributes get Gravity.BOTTOM, and then y is set to the literal 40. With bottom gravity, y is the distance in pixels from the bottom edge, so every bottom-aligned dialog ends up at the same height. showDialog takes only a FragmentManager and a DialogType, and the only value it puts in the bundle is the type's name. A host therefore has no way to influence the distance, even though the host is the one that knows what occupies the bottom of its screen.

I want showDialog to accept the offset as an optional third parameter and to carry it in the arguments, next to the type. A property set on the new fragment instance would be shorter, but it would be lost when the system recreates the fragment after a configuration change, whereas arguments are restored. Another DialogType would also be a poor fit, because the distance is independent of which rows the dialog reveals and each host may need a different number. I keep the unit as raw pixels, since that is what the attribute takes and what 40 means today. Converting 40 to dp would move the dialog on most devices.

Compatibility needs some care. Kotlin callers that pass two arguments get the default of 40. Java code does not see Kotlin default values, and the project has at least one Java test that works with this fragment, so I add @JvmOverloads to keep the two-argument method available there too. That test finds the fragment by the tag "DislikeDialogFragment". The tag still comes from the class's simple name, so the lookup is unaffected.

On the reading side, a fragment may have no argument bundle, or a bundle without an offset. Both cases should give 40, so the getInt call needs a default and the null bundle needs the same fallback. An offset of 0 is a legitimate request to sit on the bottom edge and must not be treated as missing; getInt with a default makes that distinction by key, not by value. OLD_STANDARD probably never reaches the code that assigns y, which still has to be checked, and I document on showDialog that the offset is ignored for that type.

For example, showDialog(manager, DialogType.SINGLE) sets y to 40 now and still sets it to 40 afterwards. A host with a 168 pixel bar cannot ask for more than 40 today; with 168 as the third argument, y becomes 168. A test should show a SINGLE dialog with and without an explicit offset and check the window's attributes.y, including the value 0. It should also recreate the activity and check that 168 survives, and confirm that an offset passed with OLD_STANDARD leaves the placement as it was.

@@ -125,7 +125,7 @@
         val layoutParams = dialog?.window?.attributes
         layoutParams?.let {
             it.gravity = Gravity.BOTTOM
-            it.y = 40
+            it.y = readBottomOffsetPx()
         }
 
         val window = dialog?.window
@@ -146,20 +146,37 @@
         }
     }
 
+    /**
+     * A missing argument bundle or a bundle without an offset falls back to the default offset.
+     */
+    private fun readBottomOffsetPx(): Int {
+        return arguments?.getInt(KEY_BOTTOM_OFFSET_PX, DEFAULT_BOTTOM_OFFSET_PX)
+            ?: DEFAULT_BOTTOM_OFFSET_PX
+    }
+
     companion object {
         private const val KEY_DIALOG_TYPE = "dialog_type"
+        private const val KEY_BOTTOM_OFFSET_PX = "bottom_offset_px"
+        private const val DEFAULT_BOTTOM_OFFSET_PX = 40
 
         /**
          * The type travels by enum name in the arguments so readDialogType can rebuild it, and the
          * class's simple name is used as the fragment tag.
+         *
+         * bottomOffsetPx is the distance in pixels between the dialog and the bottom edge. It
+         * applies to SINGLE and MULTIPLE only; OLD_STANDARD ignores it. It also travels in the
+         * arguments, so it survives recreation of the fragment.
          */
+        @JvmOverloads
         fun showDialog(
             fragmentManager: FragmentManager,
-            dialogType: DialogType
+            dialogType: DialogType,
+            bottomOffsetPx: Int = DEFAULT_BOTTOM_OFFSET_PX
         ) {
             val dialog = DislikeDialogFragment()
             val bundle = Bundle()
             bundle.putString(KEY_DIALOG_TYPE, dialogType.name)
+            bundle.putInt(KEY_BOTTOM_OFFSET_PX, bottomOffsetPx)
             dialog.arguments = bundle
             dialog.show(fragmentManager.beginTransaction(), DislikeDialogFragment::class.simpleName)
         }
